The order record keeps the traffic fee only as raw text. Any screen that wants to add up fees, compare them or check for a zero amount has to parse the string itself, and has to deal with blank or malformed values on its own. The record should offer the fee as an exact decimal number that never throws on bad input, while still keeping the original text untouched.

Today `trafficFee` is a plain String field with a getter and setter, and its field comment says that callers who need arithmetic must parse it themselves. The list adapter and the detail screen only hand the string to `StrUtil.getMoneyString` for display. Any future need to total the fees of the orders parsed from `resultData`, or to tell a zero fee from a missing one, would mean repeating parsing and error handling at each call site. The value comes from JSON, so it may be null, empty, padded with spaces or simply not numeric. A naive `new BigDecimal(getTrafficFee())` at a call site throws NumberFormatException for "" or "1,200", and NullPointerException for null.

I want one accessor on the record that returns the fee as a `BigDecimal`, or null when there is nothing usable. I choose BigDecimal over double because this is money, and binary floating point would turn "0.10" into an inexact value. I am not changing the field's type to a number. The object is filled by Gson from server JSON and also uses Java serialization, and both depend on the field staying a String. Callers also pass `getTrafficFee()` straight into string helpers. Keeping the text field and adding a derived view leaves the stored format, the constructor, `toString` and every existing getter exactly as they are. Gson works on fields rather than getters, so the new method does not add anything to serialized output.

The method trims surrounding whitespace, treats null and blank as "no amount", and catches NumberFormatException so a malformed value yields null instead of crashing a list render. It applies no unit conversion or rounding. I cannot tell from this class whether the producer sends yuan or a smaller unit, so the number is returned in whatever unit the text uses, and the javadoc says so. BigDecimal's parser also accepts a leading sign and exponent notation, so "-5" gives -5 and "1e3" gives 1E+3. I accept that, because the class still checks nothing. The field comment that says callers must parse the fee themselves becomes false, so I rewrite it to point at the parsed accessor. The new code needs an import of `java.math.BigDecimal`.

Some examples. With `trafficFee` set to "12.50", `getTrafficFee()` still returns "12.50", and the new accessor returns 12.50 with scale 2. With " 3 ", the accessor returns 3. With "", "abc" or "1,200", it returns null, where a direct `new BigDecimal` would throw. With the field never set, it also returns null.

A unit test should pin down these cases: a plain decimal keeps its scale, surrounding spaces are tolerated, and null, blank and non-numeric text all give null without an exception. It should also check that `getTrafficFee()` and `toString()` still report the original string unchanged.

@@ -8,6 +8,7 @@
 package com.dalvino.entiy.yingTong;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QrOrderInfos implements Serializable {
 
@@ -35,8 +36,8 @@
     private String orderId;//充值订单编号
 
     /**
-     * Held as text, so no rounding or number parsing happens here; callers that need arithmetic
-     * must parse it themselves.
+     * Held as text, so no rounding or number parsing happens when it is stored or serialized;
+     * callers that need arithmetic can use getTrafficFeeAmount instead of parsing it themselves.
      */
     private String trafficFee;
 
@@ -151,6 +152,26 @@
 
     public void setTrafficFee(String trafficFee) {
         this.trafficFee = trafficFee;
+    }
+
+    /**
+     * Returns trafficFee as an exact decimal in the same unit the producer used, with no scaling
+     * or rounding. Surrounding whitespace is ignored; null, blank or non-numeric text gives null
+     * instead of an exception.
+     */
+    public BigDecimal getTrafficFeeAmount() {
+        if (trafficFee == null) {
+            return null;
+        }
+        String text = trafficFee.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTradeBaseNo() {
